The talent-scout countdown bar drifts away from the real end of the activity. It counts down by subtracting one per handler tick, so every late tick shifts the rest of the countdown. It keeps ticking while the screen is paused. A negative `leftSec` from the server crashes the digit drawing. A time above 99 minutes shows nonsense, such as "00:00" for two hours.

The bar should track the activity's actual end time. It should stop ticking while paused and show the correct remaining time on resume. It should close cleanly for any non-positive remaining time and stay readable for long activities.

Today the countdown is a chain of handler posts. `setNumImage(int seconds)` stores the value in `mSeconds` and draws minutes and seconds into the four digit images. It then posts `deadLineRunable` one second later. The runnable calls `setNumImage(--mSeconds)`. The shown time is therefore "the starting `leftSec` minus the number of ticks that have run". It is not "the time left until the activity ends".

`postDelayed(deadLineRunable, 1000)` schedules from the moment the tick runs, not from when it was due. Any main-thread work that delays a tick pushes every later tick back by the same amount, and the delays add up over a long countdown. After enough busy frames the bar still shows several seconds when the server considers the activity over. The bar only corrects itself when a new info event arrives.

`onPause` and `onResume` are empty overrides, so nothing ties the countdown to the controller's visibility. The chain keeps posting and redrawing while nobody can see the bar. If anything holds back those ticks during that time, the bar shows stale time when the user comes back.

There are also two input problems in the same drawing path. First, `setNumImage` only closes the bar when `mSeconds == 0`. A negative value goes straight into the arithmetic. For `leftSec` of -5, `mm` is -5 / 60 = 0 and `ss` is -5 % 60 = -5. `setImageRes(2, -5)` then takes the `time < 10` branch and indexes `mResIds[-5]`, which throws ArrayIndexOutOfBoundsException inside the event handler. Second, for 7200 seconds `mm` is 120. `setImageRes(0, 120)` sees 120 / 10 = 12 > 9 and draws 0 for the first minute digit. The second minute digit is 120 % 10 = 0, and the seconds draw 00. The bar reads "00:00" while two hours remain.

My approach is to keep an absolute deadline. `setNumImage` becomes the place that starts or restarts a countdown. It records `SystemClock.elapsedRealtime() + seconds * 1000L` in a new field. Each tick derives the remaining seconds from that deadline instead of decrementing. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The arithmetic is done in long so that large `leftSec` values cannot overflow.

The remaining time is rounded up to whole seconds: (left + 999) / 1000. The bar then shows 1 right up to the moment the deadline passes, and reaches 0 exactly at the end. The next tick is scheduled for when the shown second runs out: the milliseconds left minus (shown - 1) * 1000, clamped to between 0 and 1000. With a deadline set, this delay is always in that range, and a late tick is made up on the following one. I considered just keeping the fixed 1000 ms delay and reading the deadline on each tick. That would still be correct, but the change of digit could lag up to almost a second behind the true boundary. Aligning the delay costs one subtraction.

Drawing and scheduling move into a private `showRemaining(int)`. `setNumImage` drops any pending tick itself before starting the new chain. The info handler therefore no longer needs its own `removeCallbacks` before calling it, and the comment there is rewritten to match. Keeping the public `setNumImage(int)` signature means nothing that calls it with a second count breaks. It now means "restart the countdown with this many seconds left".

`showRemaining` treats anything at or below zero as the end. It zeroes `mSeconds`, forgets the deadline and calls `closeTalentScoutBar()`. A negative `leftSec` now closes the bar and posts danmu-lines event 3, the same as zero. That is also what happens today for zero. For display, the value is clamped to 99 * 60 + 59, so a two-hour activity shows "99:59" until it falls within range. The stored `mSeconds` and the deadline keep the true value. `setImageRes` is left as it is: it only ever sees minutes up to 99 and seconds up to 59 now, and its comment about 125 still describes the method correctly.

For pausing, `onPause` sets a paused flag and removes the pending tick. `showRemaining` only posts the next tick when not paused. An info event that arrives while paused still draws the digits and sets the deadline, but does not start ticking. `onResume` clears the flag. If a deadline exists and the digit views are initialised, it drops any stray tick and redraws from the deadline. That either shows the correct remaining time and restarts the chain, or closes the bar if the activity ended meanwhile. The `imageViews != null` check matters because `showRemaining` draws into that list, which stays null until the first status-1 info.

Teardown has to forget the deadline too, or a later `onResume` would bring a stopped countdown back. A private `stopCountdown()` removes the pending tick and zeroes `mSeconds` and the deadline. The non-1 status branch and `leaveCurrentChannel` both use it before `closeTalentScoutBar()`. The non-1 branch did not zero `mSeconds` before, but nothing reads `mSeconds` after a close except the next restart, which overwrites it. `onDestroy` also clears the deadline next to `mSeconds = 0`. It still relies on the base class to drop handler callbacks, as its comment says. `closeTalentScoutBar()` itself stays unchanged and still does not cancel the tick, so its doc comment remains accurate.

Here is one example, `leftSec` = 125 on a normal run. The old code draws 0,2,0,5 and posts a tick in 1000 ms. The new code draws the same 0,2,0,5, sets the deadline 125000 ms ahead and also posts in 1000 ms, since 125000 - 124000 = 1000. Suppose that tick runs 300 ms late. The old code draws 02:04 and posts another full second, so it is now 300 ms behind for the rest of the run. The new code computes 123700 ms left, shows ceil = 124 as 02:04, and schedules the next tick 123700 - 123000 = 700 ms later. It is back on the boundary. If the controller pauses at 02:05 for 40 seconds, the old code keeps ticking in the background. The new code stops ticking and on resume draws 01:25, computed from the deadline.

A second example is `leftSec` = -5. The old code throws on `mResIds[-5]`. The new code clears the deadline and closes the bar, and the info handler then posts danmu-lines event 2 just as it does after a zero today. `leftSec` = 7200 draws 99:59 instead of 00:00.

Tests should pin these points down:
- `setNumImage(125)` draws 02:05 and schedules one tick of about 1000 ms.
- A second `setNumImage` while a tick is pending leaves exactly one tick pending.
- Zero and negative values close the bar without throwing.
- 7200 draws 99:59.
- After `onPause` no tick is pending, and `onResume` after simulated elapsed time redraws the reduced value.
- After `leaveCurrentChannel` or a non-1 status, `onResume` does not reschedule anything.

@@ -1,15 +1,18 @@
 /*
  * Shows a countdown bar over the live view while a talent-scout activity runs. onTalentScoutInfo
- * inflates and attaches the bar lazily, shows the total gift number, and restarts a
- * once-per-second countdown drawn as four digit images, minutes then seconds. deadLineRunable,
- * mSeconds and the handler are shared by the info event, the ticking countdown and teardown. That
- * is why each path that stops or restarts the bar first removes the pending tick. Showing posts
+ * inflates and attaches the bar lazily, shows the total gift number, and restarts a countdown to
+ * a fixed deadline, redrawn each second as four digit images, minutes then seconds. Ticking stops
+ * while the controller is paused and catches up from the deadline on resume. deadLineRunable,
+ * mSeconds, the deadline and the handler are shared by the info event, the ticking countdown and
+ * teardown. That is why each path that stops or restarts the bar first removes the pending tick.
+ * Showing posts
  * danmu-lines event 2 to the plugin bus, and closing posts event 3.
  */
 package com.yy.live.module.talentscout;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +85,28 @@
 	 */
 	private int mSeconds;
 
+	/**
+	 * Elapsed-realtime instant, in milliseconds, at which the countdown reaches zero. Zero means no
+	 * countdown is running.
+	 */
+	private long mDeadlineElapsed;
+
+	/**
+	 * Set between onPause and onResume; no tick is scheduled while it is set.
+	 */
+	private boolean mPaused;
+
+	/**
+	 * The largest value the four digits can show, 99:59.
+	 */
+	private static final int MAX_DISPLAY_SECONDS = 99 * 60 + 59;
+
 	Runnable deadLineRunable = new Runnable() {
 		@Override
 		public void run() {
-			// Pre-decrement: at 5 seconds the next tick draws 4, and setNumImage reposts the
-			// runnable until the count hits 0.
-			setNumImage(--mSeconds);
+			// Each tick reads the remaining time from the deadline, so a late tick cannot make the
+			// bar lag behind the real end of the activity.
+			showRemaining(computeRemainingSeconds());
 		}
 	};
 	private TextView diamondNum;
@@ -102,20 +121,71 @@
 
 	// 设置图片
 	public void setNumImage(int seconds) {
-		// Example: 125 gives ss = 5 and mm = 2, so the images read 0,2,0,5 ("02:05"). Only exactly
-		// zero closes the bar and stops reposting.
+		// Restarts the countdown so that it ends seconds from now. The pending tick is dropped
+		// first, so only one chain of ticks runs at a time.
+		getHandler().removeCallbacks(deadLineRunable);
+		if (seconds <= 0) {
+			mDeadlineElapsed = 0;
+			showRemaining(0);
+			return;
+		}
+		mDeadlineElapsed = SystemClock.elapsedRealtime() + seconds * 1000L;
+		showRemaining(seconds);
+	}
+
+	/**
+	 * Draws the remaining seconds and, unless paused, schedules the next tick for the moment the
+	 * shown second runs out. Zero or less closes the bar and forgets the deadline.
+	 */
+	private void showRemaining(int seconds) {
 		mSeconds = seconds;
-		if (mSeconds == 0) {
+		if (mSeconds <= 0) {
+			mSeconds = 0;
+			mDeadlineElapsed = 0;
 			closeTalentScoutBar();
 			return;
 		}
-		int ss = seconds % 60;// 秒
-		int mm = seconds / 60;// 分
+		// Example: 125 gives ss = 5 and mm = 2, so the images read 0,2,0,5 ("02:05"). Anything
+		// above 99:59 is shown as 99:59 until it falls within range.
+		int shown = Math.min(seconds, MAX_DISPLAY_SECONDS);
+		int ss = shown % 60;// 秒
+		int mm = shown / 60;// 分
 		setImageRes(0, mm);
 		setImageRes(2, ss);
-		// Each call schedules exactly one more tick, which keeps the chain going one second at a
-		// time.
-		getHandler().postDelayed(deadLineRunable, 1000);
+		if (!mPaused) {
+			getHandler().postDelayed(deadLineRunable, computeNextTickDelay(seconds));
+		}
+	}
+
+	/**
+	 * Whole seconds left until the deadline, rounded up, so 1 is shown until the deadline passes.
+	 */
+	private int computeRemainingSeconds() {
+		if (mDeadlineElapsed <= 0) {
+			return 0;
+		}
+		long left = mDeadlineElapsed - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Milliseconds until the shown value drops by one, between 0 and 1000.
+	 */
+	private long computeNextTickDelay(int shownSeconds) {
+		if (mDeadlineElapsed <= 0) {
+			return 1000;
+		}
+		long delay = mDeadlineElapsed - SystemClock.elapsedRealtime() - (shownSeconds - 1) * 1000L;
+		if (delay < 0) {
+			return 0;
+		}
+		if (delay > 1000) {
+			return 1000;
+		}
+		return delay;
 	}
 
 	/**
@@ -139,11 +209,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop ticking while hidden; the deadline keeps running, so no time is lost.
+		mPaused = true;
+		getHandler().removeCallbacks(deadLineRunable);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mPaused = false;
+		// Catch up with the time spent paused: redraw the real remaining time, or close the bar
+		// if the activity ended meanwhile.
+		if (mDeadlineElapsed > 0 && imageViews != null) {
+			getHandler().removeCallbacks(deadLineRunable);
+			showRemaining(computeRemainingSeconds());
+		}
 	}
 
 	@BusEvent(busType = 1, busName = "plugin_pluginunionlive", sync = true)
@@ -201,19 +281,18 @@
 				diamondNum.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
 			}
 			diamondNum.setText(String.valueOf(info.totalGiftNum));
-			// Without this, a new chain would start beside the pending one, and mSeconds would
-			// drop by two each second.
-			getHandler().removeCallbacks(deadLineRunable);
-
-			// A leftSec of 0 closes the bar at once instead of starting a countdown.
+
+			// setNumImage drops the pending tick itself and restarts the countdown against a new
+			// deadline. A leftSec of 0 or less closes the bar at once instead of starting one.
 			setNumImage(info.leftSec);
 
 			PluginBus.INSTANCE.get().post(new IDanmuViewBasicClient_setDanMuLines_EventArgs(2,null,false));
 
 		} else {
 
-			// Cancels the pending tick so the countdown cannot redraw digits on a closed bar.
-			getHandler().removeCallbacks(deadLineRunable);
+			// Cancels the pending tick and the deadline so the countdown cannot redraw digits on a
+			// closed bar, not even after a later resume.
+			stopCountdown();
 			closeTalentScoutBar();
 
 			RxBus.getDefault().post(new IGiftUIListener_onHideGiftComponent_EventArgs());
@@ -221,6 +300,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Cancels the pending tick and forgets the deadline, so that a later onResume does not revive
+	 * the countdown.
+	 */
+	private void stopCountdown() {
+		getHandler().removeCallbacks(deadLineRunable);
+		mSeconds = 0;
+		mDeadlineElapsed = 0;
 	}
 
 	/**
@@ -281,6 +370,7 @@
 	protected void onDestroy() {
 		// The pending tick is dropped with the handler's callbacks in destroy().
 		mSeconds = 0;
+		mDeadlineElapsed = 0;
 		super.onDestroy();
 	}
 
@@ -289,8 +379,7 @@
 		busEventArgs.getInfo();
 		// Leaving the channel stops the countdown, zeroes the remaining seconds and closes the
 		// bar.
-		getHandler().removeCallbacks(deadLineRunable);
-		mSeconds = 0;
+		stopCountdown();
 		closeTalentScoutBar();
 	}
 }
